The favourites tests check the star on the question page and the 我的收藏 screen separately, but never together. Nothing shows that a question starred while practising actually appears in 我的收藏 under its paper with the right count. Nothing covers opening 我的收藏 with no favourites at all, where only the placeholder should show. After a paper is deleted by long press, the surviving row's count is also not checked. These are the paths a user follows first, so the tests should pin them down.

Both screens are already exercised, but only in isolation. starsAndUnstarsAQuestionWhilePractising launches ModeSelectActivity for paper 10001 and clicks R.id.csms to reach TestActivity. It then toggles the star and looks only at the star icon, the toast and the server state. reviewsDeletesOnePaperAndClearsAllFavourites never uses the star to create anything. It seeds favourites through favourite(qid, tid) and then opens 我的收藏. So the main user path is untested: star a question while practising, then find it in the list. A bug where the star call stores a favourite the list cannot group, for example under the wrong tid, would pass both tests.

I want one new test that walks that path end to end. It uses the same practice entry as the first test, stars page one, then opens mine() → R.id.favour. It waits for one row, expects the row label "呼吸系统基础练习", and expects getCount() of that row to be 1. The first test already asserts that the favourite names Qid 1 and Tid 10001, so one row for that paper with a count of one is the expected list view of it.

The practice setup is six lines: the Intent with tid 10001, mid 101 and the name, the launch, the click on csms, startedActivity, and the wait for test.total == 4. A second test would copy it word for word. I will move it into a private helper in the test class that returns the TestActivity, and call it from both tests. The existing test keeps every assertion; only its setup is replaced by the helper call. I considered copying the block instead, but then the paper id, the mode click and the expected total of 4 would live in two places that must stay in step. The Intent and ModeSelectActivity imports are still needed because the helper uses them.

The second gap is the empty state. The clearing step of the review test reaches re_zero being VISIBLE, but only after a delete and a confirm. Nothing checks that 我的收藏 opened with no favourites shows the placeholder straight away and has no rows. A new test signs in, seeds nothing, and opens the list. It waits until all.re_zero is VISIBLE, then asserts that all.list is empty, that rows(all.lv) is empty and that the server holds no favourites. I wait on the visibility rather than on the list size because the list is probably empty before any load finishes. Waiting on the size would pass even if the placeholder were never shown.

The third change sharpens the long-press step. After deleting the 10005 row, the test checks the remaining label and the server, but not the count on the remaining row. Just before, closed(review) made that row's count 1, at index 1. After the deletion the row moves to index 0. Asserting all.list.get(0).getCount() == 1 pins down that removing one row does not reset or mix up the other row's count.

For example, today starring page one of 10001 gives favs containing one entry with Qid 1 and Tid 10001, and no test looks at the list. With the new test, that same entry must show as rows == ["呼吸系统基础练习"] with a count of 1. For the empty case, with no favourites seeded, the list must have size 0 and re_zero must be VISIBLE without any action from the user.

On edge cases: the star test leaves the TestActivity running when it opens the mine screen. open probably starts its own host for the mine fragment, as the review test does, so the two should not interfere. The new test never unstars, and each test starts from fresh server state in the base class, which seems to be how the existing tests already rely on it. The empty test must not call favourite at all, or it would prove nothing.

No production code changes, and no existing check is dropped or loosened. The first test keeps its star colours, toast text and server assertions. The review test only gains one assertion. The listener test stays as it is.

@@ -30,12 +30,7 @@
     @Test
     public void starsAndUnstarsAQuestionWhilePractising() throws Exception {
         signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModeSelectActivity.class)
-                .putExtra("tid", 10001).putExtra("mid", 101).putExtra("name", "呼吸系统基础练习");
-        ModeSelectActivity mode = launch(ModeSelectActivity.class, intent).get();
-        click(mode, R.id.csms);
-        TestActivity test = startedActivity(mode, TestActivity.class);
-        waitFor("the questions", () -> test.total == 4);
+        TestActivity test = practise();
         // star reads the resource id the drawable was created from, so grey and yellow are told
         // apart by their mipmap.
         assertEquals(R.mipmap.star_grey, star(test));
@@ -49,6 +44,32 @@
         click(test, R.id.img_star);
         waitFor("the unstar", () -> star(test) == R.mipmap.star_grey);
         assertTrue(server.state().favs.isEmpty());
+    }
+
+    @Test
+    public void aQuestionStarredWhilePractisingIsListedUnderItsPaper() throws Exception {
+        signIn();
+        TestActivity test = practise();
+        click(test, R.id.img_star);
+        waitFor("the star", () -> star(test) == R.mipmap.star_yellow);
+
+        // The new favourite makes one row for paper 10001 that counts one question.
+        CollectListActivity list = open(mine(), R.id.favour, CollectListActivity.class);
+        CollectListFragment all = (CollectListFragment) list.fragments.get(0);
+        waitFor("the favourites", () -> all.list.size() == 1);
+        assertEquals(Arrays.asList("呼吸系统基础练习"), rows(all.lv));
+        assertEquals(1, all.list.get(0).getCount());
+    }
+
+    /** Opens paper 10001 through the mode screen and waits for its four questions. */
+    private TestActivity practise() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModeSelectActivity.class)
+                .putExtra("tid", 10001).putExtra("mid", 101).putExtra("name", "呼吸系统基础练习");
+        ModeSelectActivity mode = launch(ModeSelectActivity.class, intent).get();
+        click(mode, R.id.csms);
+        TestActivity test = startedActivity(mode, TestActivity.class);
+        waitFor("the questions", () -> test.total == 4);
+        return test;
     }
 
     @Test
@@ -85,6 +106,8 @@
         confirm();
         waitFor("the deletion", () -> all.list.size() == 1);
         assertEquals(Arrays.asList("呼吸系统基础练习"), rows(all.lv));
+        // The surviving row keeps the count it had before the deletion.
+        assertEquals(1, all.list.get(0).getCount());
         assertTrue(server.state().favs.stream().noneMatch(f -> f.Tid == 10005));
         assertEquals(1, server.state().favs.size());
 
@@ -101,6 +124,18 @@
     }
 
     @Test
+    public void anEmptyListShowsOnlyThePlaceholder() throws Exception {
+        signIn();
+        // With nothing starred the tab has no rows and the placeholder stands in for them.
+        CollectListActivity list = open(mine(), R.id.favour, CollectListActivity.class);
+        CollectListFragment all = (CollectListFragment) list.fragments.get(0);
+        waitFor("the placeholder", () -> all.re_zero.getVisibility() == View.VISIBLE);
+        assertTrue(all.list.isEmpty());
+        assertTrue(rows(all.lv).isEmpty());
+        assertTrue(server.state().favs.isEmpty());
+    }
+
+    @Test
     public void aClosedListLeavesNoListenerBehind() throws Exception {
         signIn();
         // Finishing 我的收藏 must leave ListenerRegistry empty once its tabs are destroyed.
